Altar placement has no way to keep altars away from the middle of the world. Every altar the landmark data yields becomes a structure start, even one a few chunks from the origin, and a data pack cannot change that. Please let a placement carry an optional `min_origin_distance`, measured in chunks from chunk 0, 0, inside which no altar starts. Locating must respect it too, so players are never sent to an altar that will not be there, and should still find a farther altar in the same cell. Placements that leave it out must behave exactly as now.

The placement makes two decisions about altars, and both take the landmark data as it comes. `m_227008_` asks for the altars of a cell and returns the chunk of `altars.get(0)`, or the chunk of the cell's centre if the list is empty. `m_214090_` accepts a chunk whenever `UpperYardLandmarks.altarIn` returns something for it. Neither looks at where the altar lies relative to the origin, and the codec reads only what `m_227041_` supplies, so a data pack has no setting that would express such a limit.

The main constraint is that the two methods keep agreeing. If only the placement test learned about the distance, locate would still hand out the chunk of a first altar that the test then refuses. If only locate learned about it, altars near the origin would still generate. So I want one private check, taking chunk coordinates, that both methods call. Locate already converts an altar's block coordinates with `>> 4`, and the placement test already receives chunk coordinates, so a limit in chunks fits both without another conversion.

The filter could go into `UpperYardLandmarks` instead, but that data is static and keyed by seed and cell, while this is a setting of one placement. Other worldgen code probably reads the same landmarks too, and I do not want a structure option to move or hide them for everyone. The constructor already takes an exclusion zone, but as I understand the platform that keeps a structure away from another structure set, not from a fixed point. Frequency thins starts out everywhere, which is not the request either.

In locate, filtering must happen before the choice of the first altar, not after it. Take a cell whose altars sit at blocks 320, 480 and 640, 160, in that order. Those are chunks 20, 30 and 40, 10. At present locate answers 20, 30. With a minimum of 40 the squared limit is 1600; the first altar gives 400 + 900 = 1300 and is too near, while the second gives 1600 + 100 = 1700 and passes. Locate therefore has to answer 40, 10. Checking only `altars.get(0)` and then falling back to the centre would lose an altar that really generates. A loop that returns the first acceptable altar covers this and keeps the list order.

When no altar in the cell is far enough, the loop ends and the method returns the centre chunk, which is what an empty cell gives today. That stays safe even if a rejected altar happens to sit in the centre chunk, because `m_214090_` applies the same check and refuses it. In the example, chunk 20, 30 is accepted today as long as `altarIn` finds its altar, and is refused with a minimum of 40, while chunk 40, 10 is still accepted. This relies on `altarIn` matching altars to chunks with the same rounding as locate, which it probably does since the two already have to agree.

The distance is a straight line, so I compare squares and avoid a root. The products are computed as `long`, because the setting may be as large as an `int` allows and its square would overflow otherwise. An altar exactly at the limit is allowed: chunk 40, 0 with a minimum of 40 compares 1600 with 1600 and passes. Negative chunks need no special handling once squared.

Compatibility rests on the default of 0. Every squared distance is at least 0, so with the default the check always passes, locate returns the first altar or the centre, and the placement test depends on `altarIn` alone, as now. `SkyStructureData` builds the placement with five arguments, so that constructor stays and delegates with 0. The codec field is optional with the same default, so existing JSON without the key still reads. The codec's range starts at 0, so a negative number never reaches the object by that route; whether it is reported or quietly replaced by the default depends on the serialization library's version and should be checked.

Two limits are worth knowing. Locate still names only one altar per cell, so a second acceptable altar generates without being pointed at, just as today. And if terrain code shapes the ground around landmarks, a suppressed altar may leave an empty site near the origin. That still has to be checked, but it only concerns packs that set the option.

Tests should pin the agreement first: for a fixed seed and a positive minimum, any chunk locate returns is either accepted by the placement test or is the centre of a cell with no acceptable altar. Beyond that I would cover the two-altar cell where only the second qualifies, the exact boundary, a default placement giving the same answers as before, and a codec round trip both with `min_origin_distance` set and with the key absent.

@@ -2,7 +2,8 @@
  * Chooses the chunks where altar structures may start. It spreads them on a grid of 44-chunk
  * cells, and each cell's altar comes from the island cell grid and UpperYardLandmarks rather than
  * from a random offset. The locate lookup and the per-chunk placement test both defer to the same
- * landmark data, so they agree on where altars are.
+ * landmark data, so they agree on where altars are. An optional minimum distance from the world
+ * origin rules out the altars nearest the middle of the world, and both apply it in the same way.
  */
 package com.garrezo.inosky.structures;
 
@@ -30,15 +31,31 @@
 	private static final int SEPARATION = 8;
 
 	public static final Codec<AltarPlacement> CODEC = RecordCodecBuilder.create((instance) ->
-			AltarPlacement.m_227041_(instance).apply(instance, AltarPlacement::new));
+			AltarPlacement.m_227041_(instance)
+					.and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_origin_distance", 0).forGetter(AltarPlacement::minOriginDistance))
+					.apply(instance, AltarPlacement::new));
+
+	/**
+	 * The distance from chunk 0, 0, in chunks, inside which no altar starts. It is never negative,
+	 * and 0 allows altars everywhere.
+	 */
+	private final int minOriginDistance;
 
 	public AltarPlacement(final Vec3i locateOffset, final StructurePlacement.FrequencyReductionMethod frequencyReductionMethod, final float frequency,
 			final int salt, final Optional<ExclusionZone> exclusionZone) {
+		this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, 0);
+	}
+
+	public AltarPlacement(final Vec3i locateOffset, final StructurePlacement.FrequencyReductionMethod frequencyReductionMethod, final float frequency,
+			final int salt, final Optional<ExclusionZone> exclusionZone, final int minOriginDistance) {
 		super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, SPACING, SEPARATION, RandomSpreadType.LINEAR);
+
+		this.minOriginDistance = minOriginDistance;
 	}
 
 	/**
-	 * Points at the chunk of the cell's first altar, or at the cell's centre when the cell has no altar.
+	 * Points at the chunk of the cell's first altar that is far enough from the world origin, or at
+	 * the cell's centre when the cell has no such altar.
 	 */
 	@Override
 	public ChunkPos m_227008_(final long seed, final int x, final int z) {
@@ -51,21 +68,38 @@
 		final AkumaCells.Cell cell = IslandCells.grid().cell(seed, cellX, cellZ);
 		final List<UpperYardLandmarks.Altar> altars = UpperYardLandmarks.altars(seed, cell);
 
-		if (altars.isEmpty()) {
-			// The altar and cell coordinates are in blocks, and >> 4 turns them into chunk
-			// coordinates, rounding down for negatives. For example, block 100 becomes chunk 6,
-			// and block -1 becomes chunk -1.
-			return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
+		// The altar and cell coordinates are in blocks, and >> 4 turns them into chunk
+		// coordinates, rounding down for negatives. For example, block 100 becomes chunk 6,
+		// and block -1 becomes chunk -1.
+		for (final UpperYardLandmarks.Altar altar : altars) {
+			final int chunkX = altar.x() >> 4;
+			final int chunkZ = altar.z() >> 4;
+
+			if (this.isFarEnough(chunkX, chunkZ)) {
+				return new ChunkPos(chunkX, chunkZ);
+			}
 		}
 
-		return new ChunkPos(altars.get(0).x() >> 4, altars.get(0).z() >> 4);
+		return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
 	}
 
 	@Override
 	protected boolean m_214090_(final ChunkGeneratorStructureState state, final int x, final int z) {
-		// The inherited random-spread test is bypassed. A chunk qualifies only when altarIn finds
-		// an altar for that chunk, so spacing and separation shape only the locate grid.
-		return UpperYardLandmarks.altarIn(state.m_254887_(), x, z) != null;
+		// The inherited random-spread test is bypassed. A chunk qualifies only when it is far
+		// enough from the origin and altarIn finds an altar for it, so spacing and separation
+		// shape only the locate grid.
+		return this.isFarEnough(x, z) && UpperYardLandmarks.altarIn(state.m_254887_(), x, z) != null;
+	}
+
+	public int minOriginDistance() {
+		return this.minOriginDistance;
+	}
+
+	private boolean isFarEnough(final int chunkX, final int chunkZ) {
+		// Squares are compared as longs, since a large minimum distance would overflow an int.
+		final long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+
+		return distanceSquared >= (long) this.minOriginDistance * this.minOriginDistance;
 	}
 
 	@Override
